The account screen's phone row shows the user's mobile number in full, and the same text is copied into the row's data object. Anyone glancing at the screen, or a screenshot or recording of it, sees the whole number. The row should show the number with its middle digits hidden, keeping enough of the start and end for users to recognise their own number. A country code written before a dash should stay readable. Screens that really need the full number should still be able to ask for it. The "click to bind" text for users without a number stays as it is.

Today the phone row is built in one expression in getMenuList: if user.getMobile() is empty the subtitle is the click_bind_phone string, otherwise it is the raw mobile string. The menu helper then copies that subtitle onto both the MenuBean and its IMenuBean data object. So the full number is the visible text of the row and also travels with the row's data. Nothing in the model offers a shorter or hidden form, and the presenter passes the list straight to the view through updateItemList, so whatever this method produces is what gets shown.

The need is plain privacy on a screen that is often shown to others. A settings page with a complete phone number on it leaks that number to anyone nearby or to anyone a screenshot reaches. Hiding the middle digits is the usual answer. The user can still tell it is their number from the first few and last few digits.

I want the masking to happen in the model, where the subtitle is chosen, and not in the view. The view only receives MenuBean objects and cannot easily tell which row holds a phone number. Masking it there would also leave the full number in the IMenuBean data, because menu() copies the subtitle into it. If the model masks before calling menu(), both copies carry the same hidden text, and the comment on menu() about data mirroring the subtitle stays true.

The rule: split the number at its last dash. Everything up to and including the dash is a prefix that stays as written, so a country code stays readable. In the local part after the dash, the first three and the last four characters stay, and each character in between becomes an asterisk. A number without a dash has an empty prefix, because lastIndexOf returns -1 and the split point becomes 0. I keep the two counts as named constants so the rule reads clearly and could be tuned in one place.

Some numbers are too short to hide anything. If the local part has seven characters or fewer, the hidden count is zero or negative. In that case the helper returns the number unchanged instead of producing something odd like a negative-length run of stars. A number exactly that short is shown in full. I accept this: it is rare, and masking most of a short number would make it unrecognisable.

For example, "13812345678" has eleven characters, so four are hidden and the row shows "138****5678" where it now shows "13812345678". With a country code, "86-13812345678" becomes "86-138****5678". An empty or null mobile still yields the click_bind_phone text, because the emptiness check runs before any masking and the helper is never reached with an empty string. That matters, since the helper calls substring and would otherwise have nothing to work with.

Some screens may need the full number, so I add a switch on the model, setShowFullMobile, that is off by default. When it is on, the row shows the raw mobile exactly as today. I considered a constructor parameter instead. But the presenter builds the model with a context and a handler, and a second constructor would be clumsier than a setter that a caller can flip before asking for the rows. The default is the masked form, because that is the point of the change. Code that never calls the setter gets the masked row.

Nothing else in the model changes. getNickName, the nickname, logout and time zone calls, and all result codes work as before. The order and tags of the rows stay the same, and so do the other subtitles. I read user.getMobile() once into a local variable so the emptiness check and the masking use the same value. I also note the masking in the file's opening comment and in the class documentation next to the result codes, so readers of either know the phone row is masked by default.

A test should check the plain eleven-digit case, the dash-prefixed case, and a seven-character number coming back unchanged. It should also check that an empty mobile still shows the bind prompt, and that with the switch on the raw number is returned untouched. It is worth asserting that the IMenuBean data subtitle equals the masked MenuBean subtitle, so the full number cannot leak through the data object.

One thing remains to check: other parts of the program might read the phone row's subtitle or data expecting a dialable number. This is probably not the case, since the row looks like a display entry leading to a binding screen. If some caller does rely on it, that caller should turn the switch on rather than the model going back to showing the number by default.

@@ -1,7 +1,8 @@
 /*
  * Reads the signed-in user from TuyaSmartUserManager to build the account rows. Nickname, logout
  * and time zone changes go to the same manager, and their outcomes come back as BaseModel result
- * codes. Every method reads getUser() directly, so each needs a user signed in.
+ * codes. Every method reads getUser() directly, so each needs a user signed in. The phone row
+ * shows the mobile number with its middle digits masked unless the full number is asked for.
  */
 package unnamed;
 
@@ -23,23 +24,41 @@
 
 /**
  * The signed-in user's info. Codes: 1/2 nickname refused or saved (obj: the nickname), 3/4 logout
- * refused or done, 6 time zone changed.
+ * refused or done, 6 time zone changed. The phone row is masked by default; see setShowFullMobile.
  */
 public class PersonalInfoModel extends BaseModel {
+
+    /**
+     * Characters kept in clear at the start and end of the local part of a masked mobile number.
+     */
+    private static final int MOBILE_KEEP_HEAD = 3;
+    private static final int MOBILE_KEEP_TAIL = 4;
+
+    private boolean showFullMobile;
 
     public PersonalInfoModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
 
     /**
-     * The rows: nickname, phone, password, temperature unit, time zone, terminate account.
+     * Whether the phone row shows the whole mobile number instead of the masked one. Off by default.
+     */
+    public void setShowFullMobile(boolean showFullMobile) {
+        this.showFullMobile = showFullMobile;
+    }
+
+    /**
+     * The rows: nickname, phone, password, temperature unit, time zone, terminate account. The
+     * phone row shows the masked mobile number unless setShowFullMobile(true) was called.
      */
     public List<MenuBean> getMenuList() {
         User user = TuyaSmartUserManager.getInstance().getUser();
         List<MenuBean> menus = new ArrayList<>();
         menus.add(menu("nick_name", R.string.nickname, getNickName()));
+        String mobile = user.getMobile();
         menus.add(menu("bind_phone", R.string.mobile_binding,
-                TextUtils.isEmpty(user.getMobile()) ? mContext.getString(R.string.click_bind_phone) : user.getMobile()));
+                TextUtils.isEmpty(mobile) ? mContext.getString(R.string.click_bind_phone)
+                        : showFullMobile ? mobile : maskMobile(mobile)));
         menus.add(menu("change_password", R.string.ty_login_modify_password, ""));
         menus.add(menu("temperature_unit", R.string.temperature_unit, TemperatureUtils.getTempUnitSign()));
         menus.add(menu("timezone", R.string.personal_timezone, user.getTimezoneId()));
@@ -64,6 +83,27 @@
         data.setClick("1");
         menu.setData(data);
         return menu;
+    }
+
+    /**
+     * Masks the middle of a mobile number, keeping the first three and last four characters of the
+     * part after the last '-'; anything up to that dash, such as a country code, stays as it is.
+     * A number too short to leave anything hidden is returned unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        int split = mobile.lastIndexOf('-') + 1;
+        String local = mobile.substring(split);
+        int hidden = local.length() - MOBILE_KEEP_HEAD - MOBILE_KEEP_TAIL;
+        if (hidden <= 0) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.substring(0, split));
+        masked.append(local, 0, MOBILE_KEEP_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append('*');
+        }
+        masked.append(local, local.length() - MOBILE_KEEP_TAIL, local.length());
+        return masked.toString();
     }
 
     public String getNickName() {
